Opening a new live room while an older one is still being closed can leave the new room deaf. Both rooms share one page value in the gift room manager. Any instance that is torn down resets that value to the main page, even if a newer instance set it after it. The new room then ignores every event: reloads after login, red packet results and hiding the loading state. Until then, both instances react to the same events. Only the newest live room should handle events, and closing an older one must not switch it off.

The fragment decides whether to act on an event from a single shared value, the current page kept by the gift room manager. onCreate sets it to 2, and onDestroyView sets it back to 1. onReceiveEvent returns early while the page is 1 or 3. Otherwise it passes the event to the base class, runs the handlers for 4002, 3074, 3003 and 3019, and then dispatches to the child views. That is enough while there is one instance. It fails when two LivePlayFragment instances overlap.

They can overlap. Navigator opens a room by calling closeFragmentUpToMode for LivePlayFragment and then newInstance, so an old instance is being closed while a new one is created. Fragment transactions are probably carried out asynchronously. The new instance's onCreate can therefore run before the old instance's onDestroyView, and that is the ordering I have to assume can happen. In that order the old instance writes page 1 over the new instance's page 2. Nothing claims page 2 again, because onCreate does not run a second time for the live instance.

A concrete sequence shows the result. Instance A is alive with page 2. Navigator opens room B. B.onCreate sets page 2, then A.onDestroyView sets page 1. A login result then arrives as event 4002 with a LoginData that reports isOk. B reads page 1, hits the early return, and never calls loadLiveData. The same happens to 3003 and 3019, so hideLoadingAndKeepScreenOn is never called and the new room stays in its loading state. B's own onDestroyView sets page 1 again later, so nothing brings it back in the meantime.

A second, milder problem appears in the other order, or during the window when both are alive. Both instances see page 2 and both handle every event. A 3074 event with a non-empty list makes each instance post its own 3043, so the first bean is posted twice. A 4002 event whose LoginData reports isOk makes the dying instance start loadLiveData as well. The page value cannot tell the instances apart, because every instance writes the same 2.

What I need is a notion of which instance currently owns page 2. I will give each instance a token when it claims the page in onCreate, taken from a static counter that only goes up. A static field records the token of the last instance that claimed the page. A private isPageOwner check compares the instance's token with that field and treats 0 as "nobody". Tokens start at 1 because the counter is pre-incremented, so a fresh instance with token 0 can never count as owner.

With that in place, onDestroyView gives the page back to 1, and clears the owner field, only when isPageOwner is true. A stale instance that has been overtaken skips the reset, so the newer room keeps page 2. onReceiveEvent keeps its existing page filter and adds a second early return for non-owners. During an overlap only the newest instance reloads data, posts 3043 or hides the loading state, and only it dispatches to its child views.

Rerun the first sequence under the new rules. A has token 1. B.onCreate takes token 2 and sets the owner field to 2 and the page to 2. A.onDestroyView finds 1 not equal to 2 and leaves the page alone. The 4002 event finds page 2, B passes isPageOwner and calls loadLiveData(true). A, if it still gets the event, is filtered out. In the plain single-instance case, one instance with token 1 claims and then releases. The page goes 2 and then 1, exactly as today, and the owner field returns to 0.

I considered other approaches that the code itself suggests. One is to have onDestroyView reset the page only when the current page is still 2. That does not help, because in the bad ordering the page is 2, set by the newer instance, which is exactly when the reset must not happen. Another is to have the new instance set page 2 again in onCreateView or onResume. That hides the symptom but still lets the old instance react to events while alive, and it spreads page writes across more lifecycle methods. A static WeakReference to the owning fragment would also work, but an int token holds no reference to the fragment at all and is simpler to reason about.

The magic numbers are part of what makes this easy to get wrong. onCreate writes 2, getRoomIndex returns 2, and the filter and onDestroyView use 1, with comments insisting that these values match. Since I am touching every one of those places, I will name the two values this fragment writes, PAGE_MAIN and PAGE_PLAY. getRoomIndex will return PAGE_PLAY, so the "must equal" comment becomes true by construction. I will leave 3 as a literal. This fragment never writes it and only ignores it, and I do not want to guess what that page is.

Edge cases. If onDestroyView runs and the fragment is later shown again from the back stack without onCreate, the page is 1 and the owner field is 0. The instance therefore still drops events, which matches today's behaviour in that case, where page 1 already makes it drop everything. Process death resets the static fields to 0, and the next onCreate claims ownership normally. The counter would need about two billion rooms opened in one process to wrap, which is not a practical concern. Lifecycle callbacks run on the main thread, and event delivery here is probably on the main thread too, so plain static ints are enough without synchronization.

One thing stays as it is on purpose. onDestroyView still restores the status bar unconditionally. That concerns the window, not event routing, and changing it is outside this task. The header comment and the comment in onDestroyView both claim the page is always set back to 1. They become false, so I will reword them to say that the reset happens only while the instance still owns page 2, and that non-owners drop events.

Callers are unaffected in form. Navigator still calls newInstance, and BaseFragment still looks the fragment up by class name. No public name changes, and getRoomIndex still returns 2. What a caller will notice is behavioural: an overtaken instance no longer handles events, and closing it no longer resets the page.

A test should pin down the overlap. Create instance A, then instance B, then destroy A's view. Assert that the current page is still 2 and that a 3003 event reaches B's hideLoadingAndKeepScreenOn but not A's. Then destroy B's view and assert that the page is 1. A second test covers the single instance: create it, destroy its view, and check that the page ends at 1 as before. A third test delivers a 3074 event with a one-element list while both instances are alive and checks that exactly one 3043 is posted.

@@ -1,7 +1,10 @@
 /*
  * Hosts the live room that uses index and page value 2. onCreate records page 2 with the gift room
- * manager, and onDestroyView sets it back to 1. While the page is 1 or 3, onReceiveEvent drops
- * every event, so this fragment handles events only while its page is current. createContentView
+ * manager and makes this instance the owner of that page. onDestroyView sets the page back to 1
+ * only while this instance still owns page 2, so an older instance that is torn down after a newer
+ * one has started does not switch the newer one off. While the page is 1 or 3, or while another
+ * instance owns page 2, onReceiveEvent drops every event, so only the current fragment handles
+ * events. createContentView
  * wraps three inflated end-state layouts in view objects that share the presenter. It also builds
  * the media presenter on top of the base switch layout. Events that pass the page filter go to the
  * base class, then to a handler for a few codes, and last to the child views.
@@ -29,7 +32,18 @@
 import java.util.List;
 
 public class LivePlayFragment extends LivePlayBaseFragment {
+    // Page value of LivePlayMainFragment. onDestroyView hands event handling back to it.
+    private static final int PAGE_MAIN = 1;
+    // Page value of this fragment. It is also the room index returned by getRoomIndex.
+    private static final int PAGE_PLAY = 2;
+    // Token of the instance that claimed PAGE_PLAY last, or 0 while no instance holds it.
+    private static int sPageOwnerToken = 0;
+    // Source of the tokens handed out in onCreate. Tokens start at 1, so 0 never names an owner.
+    private static int sNextPageToken = 0;
+
     View live_header_view;
+    // Token this instance received when it claimed PAGE_PLAY, or 0 before onCreate.
+    private int pageToken = 0;
 
     public static LivePlayFragment newInstance(){
         LivePlayFragment fragment=new LivePlayFragment();
@@ -40,7 +54,11 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Page 2 is the value that lets onReceiveEvent through. It also matches getRoomIndex.
-        ModuleManager.getGiftRoomManager().setCurrentPage(2);
+        // A newer instance takes the page over from an older one that may still be alive, for
+        // example while the old fragment is being closed.
+        pageToken = ++sNextPageToken;
+        sPageOwnerToken = pageToken;
+        ModuleManager.getGiftRoomManager().setCurrentPage(PAGE_PLAY);
         EventBusHelper.postEvent(new EventMsg(3049));
     }
 
@@ -73,7 +91,12 @@
         int state = ModuleManager.getGiftRoomManager().getCurrentPage();
         // Page 1 belongs to LivePlayMainFragment, which in turn ignores pages 2 and 3. For
         // example, with page 2 set in onCreate, events go on to super and the switch below.
-        if (state == 1 || state == 3) {
+        if (state == PAGE_MAIN || state == 3) {
+            return;
+        }
+        // An instance that has lost page 2 to a newer one stays quiet, so only the newest room
+        // reloads data, posts red packet results or changes its loading state.
+        if (!isPageOwner()) {
             return;
         }
         super.onReceiveEvent(event);
@@ -121,6 +144,13 @@
         hideLoadingAndKeepScreenOn();
     }
 
+    /**
+     * Returns whether this instance is the one that claimed page 2 last and has not released it.
+     */
+    private boolean isPageOwner() {
+        return pageToken != 0 && pageToken == sPageOwnerToken;
+    }
+
 
     private void handleHomeList(EventMsg event) {
         if (event == null) {
@@ -155,10 +185,15 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Restores the status bar in case the view was destroyed in landscape. Page 1 hands event
-        // handling back to LivePlayMainFragment.
+        // Restores the status bar in case the view was destroyed in landscape.
         ScreenUtils.showStatusBar(MainActivity.getInstance(), decorView);
-        ModuleManager.getGiftRoomManager().setCurrentPage(1);
+        // Page 1 hands event handling back to LivePlayMainFragment, but only while this instance
+        // still owns page 2. If a newer instance has claimed it, setting page 1 here would make
+        // the newer room drop every event.
+        if (isPageOwner()) {
+            sPageOwnerToken = 0;
+            ModuleManager.getGiftRoomManager().setCurrentPage(PAGE_MAIN);
+        }
     }
 
     @Override
@@ -169,6 +204,6 @@
     @Override
     protected int getRoomIndex() {
         // Must equal the page value set in onCreate.
-        return 2;
+        return PAGE_PLAY;
     }
 }
